A consumer that reads a segment into a byte array is held up until the whole array is full or the segment ends, even when bytes are already buffered. Array reads should hand over what has arrived, so streaming can start while the producer is still writing.

The stream only defines the single-byte read, which returns buffer[index++] and blocks until more bytes arrive, the producer finishes or an error is recorded. Array reads therefore fall back on the InputStream default, which calls that method once per byte until the requested length is reached or the data ends. Blocking is right for the first byte. For every later byte it delays data the consumer could already use, which defeats reading while the segment is being appended.

I want an array read that waits for one byte and then takes only what is buffered. Calling the existing read() for that first byte keeps its waiting, end-of-data and error behaviour in one place, with no second wait loop to maintain. The lock is reentrant, so I can hold it around the whole call, and the size I compare with index cannot change while I copy. Draining the okio Buffer would be shorter, but the stream must not consume the shared bytes, so I keep indexing by offset.

Suppose three bytes are written, the producer is still running, index is 0 and the caller asks for eight. Today the call takes three bytes and then blocks on the fourth. With the new method the first read moves index to 1, the count is the smaller of 8 and 1 + 3 - 1, and the call returns 3. With ten bytes buffered and a length of four, both ways return 4.

Callers will notice shorter counts before the end of the segment. The InputStream contract allows that, but any caller that treats a short count as the end would need checking. A zero length must still return 0 without waiting, and bad ranges must still raise IndexOutOfBoundsException before index moves. Tests should pin down the partial read with an unfinished producer, a non-zero array offset, -1 once everything is read, and a recorded error surfacing only after the buffered bytes are delivered.

@@ -3,7 +3,8 @@
  * Producers call write(data, isLast), writeError or write(source), and every append happens under
  * lock and wakes any waiter. The stream from inputStream() reads by absolute offset from the
  * shared okio Buffer without consuming it. It blocks until more bytes arrive, the producer
- * finishes or an error is recorded. Freeing needs both the stream's close and tryClose, and
+ * finishes or an error is recorded. A read into an array blocks only for its first byte and
+ * then returns what is buffered. Freeing needs both the stream's close and tryClose, and
  * whichever runs second clears the buffer and calls onSegmentBufferClose.
  */
 package com.dorsaren.core.webview.segment_buffer
@@ -154,6 +155,27 @@
                 }
             }
 
+            /**
+             * Waits only for the first byte, then adds what is already buffered, so a count below
+             * len does not mean end of stream.
+             */
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (off < 0 || len < 0 || len > b.size - off) {
+                    throw IndexOutOfBoundsException("off=$off len=$len size=${b.size}")
+                }
+                if (len == 0) return 0
+                synchronized(lock) {
+                    val first = read()
+                    if (first == -1) return -1
+                    b[off] = first.toByte()
+                    val count = minOf(len.toLong(), 1 + buffer.size - index).toInt()
+                    for (i in 1 until count) {
+                        b[off + i] = buffer[index++]
+                    }
+                    return count
+                }
+            }
+
             override fun close() {
                 synchronized(lock) {
                     // Closing before all bytes were read or written, or after a producer error,
